When touch traversal is on, the scroll view decides again for every single motion event whether to handle it or let it fall through. The answer depends on whether that event's screen position lies on an "alwaysTouchable" child. A drag that starts on such a child and then slides past its edge loses its scrolling halfway: later moves, and the final lift, never reach the normal scroll handling. A gesture should be judged once, where the finger first lands, and that judgement should hold until the finger lifts or the gesture is cancelled.

Today both touch hooks run the same test on every event they receive. onInterceptTouchEvent and onTouchEvent each check `!touchTraversable || hitsAlwaysTouchable(this, event.getRawX(), event.getRawY())`. When that test is true they defer to the base ScrollView. When it is false they return false without calling super. The hit test takes the current event's raw screen position and compares it with the screen bounds of every visible child tagged "alwaysTouchable", bounds included. Nothing links one event to the next, so a gesture gets judged afresh on every ACTION_MOVE.

That is wrong for scrolling, because scrolling is a gesture and not a single point. Take an always-touchable child whose on-screen box starts at left 0, top 100, with width 300 and height 200, so it covers y from 100 to 300. An ACTION_DOWN at (50, 150) hits it, so onTouchEvent passes the event to super and the base class starts tracking a drag. If the finger then moves to (50, 320), y is past 300 and the hit test fails. onTouchEvent returns false and super never sees that move. The same happens to every later move and to the ACTION_UP, as long as the finger stays outside the box. The base class probably keeps its dragging state and velocity data from the last event it saw, so the scroll freezes mid-drag and the fling on release never happens. The try/catch around super.onTouchEvent, which quietly swallows errors, suggests the base class has already been fed broken event sequences like this.

The fix is to decide once per gesture. The decision belongs at ACTION_DOWN, where the finger first lands, and it should stay fixed until ACTION_UP or ACTION_CANCEL. Both hooks need the same answer for the whole gesture, so the natural place to make the decision is dispatchTouchEvent. The parent calls it for every event before either hook runs. I override it to record two fields at ACTION_DOWN: whether a gesture is being tracked, and whether that gesture falls through. The recorded value uses exactly the old formula, touchTraversable and not hitsAlwaysTouchable. After calling super.dispatchTouchEvent I clear both fields when the action is ACTION_UP or ACTION_CANCEL.

One other approach the code suggests is to keep deciding per event but widen the hit test, for example by accepting a margin around the child. That only moves the edge where scrolling breaks. Another is to decide inside onInterceptTouchEvent at ACTION_DOWN alone. But onInterceptTouchEvent is not called for every event: once the scroll view is the touch target, events go straight to onTouchEvent. That would leave onTouchEvent with nothing to compare against. Only dispatchTouchEvent sees the whole stream.

There is a case where no end event can be relied on. If the scroll view and all its children reject the ACTION_DOWN, dispatchTouchEvent returns false. The parent then probably stops sending this view the rest of the gesture, and no ACTION_UP or ACTION_CANCEL ever arrives. So when the action is ACTION_DOWN and super returns false, I clear the gesture state at once. A traversing gesture always ends up this way unless a child takes the down. In that case the view is no longer tracking anything, which is the correct state before the next gesture.

If an end event were lost some other way, the next ACTION_DOWN decides afresh anyway. It overwrites both fields, so no stale decision can outlive one gesture. That keeps the state simple: two booleans, written at the start and cleared at the end.

I put the shared decision in a small private helper that both hooks call. When a gesture is being tracked, it returns the recorded decision. When none is, it falls back to the old per-event test. The fallback covers onTouchEvent or onInterceptTouchEvent being called directly, outside a dispatch, where the old behaviour is still the only sensible answer. A second helper clears both fields, so the two places where a gesture ends use the same code.

With the change, the example plays out differently. At ACTION_DOWN (50, 150) the child is hit, so the gesture is recorded as not traversing. At ACTION_MOVE (50, 320) the helper returns that recorded false, so onTouchEvent calls super.onTouchEvent and the drag continues. The ACTION_UP also reaches super, so the fling runs. Then dispatchTouchEvent clears the state. The reverse case gives the same kind of result. An ACTION_DOWN at (50, 400) with traversal on misses every tagged child, so the gesture is recorded as traversing. Every later event in it returns false from both hooks, even if the finger drifts onto the tagged child. The scroll view therefore never starts intercepting halfway through a touch that has been going to the views underneath.

With traversal off, nothing changes in practice. The recorded decision is always false, because touchTraversable is false. Both hooks then defer to super for every event, exactly as the first half of the old condition made them do.

One behaviour a caller might notice is the timing of setTouchTraversable. The overlay switches traversal on and off with setTouchTraversable(true) and setTouchTraversable(false). Now a switch made during a gesture takes effect only from the next ACTION_DOWN. I think this is right. Switching halfway would recreate the very problem being fixed, because the base class would suddenly get events without their ACTION_DOWN, or lose the rest of a drag it already started. I update the method's comment to say so, and the setter signature stays the same so those calls still compile.

Multi-touch stays tied to the first finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP neither start nor end a gesture. A second finger landing on a tagged child therefore does not flip a gesture that is falling through, and the scroll view never sees a stream that starts halfway. The gesture ends with the last ACTION_UP, or with ACTION_CANCEL if a parent takes over.

hitsAlwaysTouchable itself stays as it is. It still reads raw screen coordinates, still recurses into untagged visible groups, and still treats the bounds as inclusive. It now runs once per gesture instead of once or twice per event, which also drops the repeated int[2] allocations during a drag, as a side effect. The try/catch in onTouchEvent also stays, since errors from the base implementation are still meant to be swallowed. The class comment grows to describe touch traversal and the per-gesture rule, because the class's one special job was not stated anywhere at the top.

A test should pin down several things. A DOWN on a tagged child followed by moves outside it must reach super for every event, including UP. A DOWN outside every tagged child, with traversal on, must keep both hooks returning false even when later moves cross a tagged child. A rejected DOWN must leave nothing tracked. Calling setTouchTraversable mid-gesture must not change how the remaining events of that gesture are handled. ACTION_CANCEL must end tracking just as ACTION_UP does.

@@ -9,6 +9,10 @@
 
 /**
  * Custom version of a scroll view.
+ * When touch traversal is allowed, touches fall through to the views
+ * below unless they start on a visible child tagged "alwaysTouchable".
+ * The decision is taken once per gesture, when the first finger goes
+ * down, and holds until the gesture ends.
  */
 public class ScrollView extends android.widget.ScrollView {
 
@@ -17,6 +21,12 @@
 
     // Whether to allow touch traversal
     private boolean touchTraversable = false;
+
+    // Whether a touch gesture is currently being tracked
+    private boolean gestureActive = false;
+
+    // Whether the tracked gesture falls through this view
+    private boolean gestureTraversing = false;
 
     /**
      * Creates a new scroll view.
@@ -76,22 +86,51 @@
      */
     public void setTouchTraversable(boolean allowed) {
         // When true, touches pass through this view except on visible children tagged
-        // "alwaysTouchable".
+        // "alwaysTouchable". A gesture already in progress keeps the decision taken when
+        // it started; the new setting applies from the next gesture on.
         touchTraversable = allowed;
     }
 
     /**
+     * Dispatches a touch event, deciding once per gesture whether it
+     * falls through this view or is handled normally.
+     * @param event The motion event
+     * @return True if the event was consumed, otherwise false
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: decide now, from where the first finger
+            // lands, and keep that decision until the gesture ends
+            gestureActive = true;
+            gestureTraversing = touchTraversable && !hitsAlwaysTouchable(this, event.getRawX(), event.getRawY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, the next one decides afresh
+            endGesture();
+        }
+        else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no further events of it will
+            // arrive here and no end event can be relied upon
+            endGesture();
+        }
+        return handled;
+    }
+
+    /**
      * Checks whether to intercept the motion event.
      * @param event The motion event
      * @return True if it is intercepted, otherwise false
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // If touch traversal is allowed but this event hits a
+        // If touch traversal is allowed but the gesture started on a
         // touchable view, then let it be intercepted normally
-        if (!touchTraversable || hitsAlwaysTouchable(this, event.getRawX(), event.getRawY())) {
-            // Non-traversable views, or touches on an always-touchable child, keep the normal
-            // scrolling behaviour.
+        if (!isTraversing(event)) {
+            // Non-traversable views, or gestures starting on an always-touchable child, keep
+            // the normal scrolling behaviour for all of their events.
             return super.onInterceptTouchEvent(event);
         }
         // Do not intercept, let it fall through
@@ -106,9 +145,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // If touch traversal is allowed but this event hits a
-        // touchable view, then let it be handled normally
-        if (!touchTraversable || hitsAlwaysTouchable(this, event.getRawX(), event.getRawY())) {
+        // If touch traversal is allowed but the gesture started on a
+        // touchable view, then let it be handled normally, even once
+        // the finger has moved off that view
+        if (!isTraversing(event)) {
             try {
                 // Any error from the base handling is swallowed and the event is reported as
                 // unhandled.
@@ -121,6 +161,28 @@
         }
         // Do not handle, let it fall through
         return false;
+    }
+
+    /**
+     * Checks whether the given event should fall through this view.
+     * @param event The motion event
+     * @return True if the event is to be left to the views below
+     */
+    private boolean isTraversing(MotionEvent event) {
+        if (gestureActive) {
+            // Stick to the decision taken when the gesture started
+            return gestureTraversing;
+        }
+        // No gesture being tracked, so decide from this event alone
+        return touchTraversable && !hitsAlwaysTouchable(this, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Stops tracking the current gesture.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        gestureTraversing = false;
     }
 
     /**
